Every GIF the app saves repeats forever, because the loop count handed to the encoder is hard-wired to 0. A user who wants a GIF that plays once or a few times and then stops has no way to get one. It is also impossible to find out which loop count an existing GIF carries, so a GIF opened again for editing cannot be saved with the count it already had. Callers should be able to choose the repeat count when saving and read it back from GIF data. Saving as it is done today must still repeat forever.

Today saveGif scales the frames, works out a canvas from the widest and tallest frame, and builds the encoder with `new GifEncoder(out, width, height, 0)`. The comment above that line already explains that 0 in the looping extension means repeat forever. So the count exists in the format and the encoder takes it as a constructor argument, but the method gives its caller no say in it. That is the whole gap on the writing side.

On the reading side, readGif builds a StandardGifDecoder with a BitmapProvider that allocates fresh buffers and never pools them. It calls `decoder.read(data)`, then walks the frames and gathers bitmaps and delays. The decoder also parses the looping extension while reading the header, but readGif never asks for it. A screen that opens a saved GIF to change it can get the frames and delays back, but not the loop count. A second save would then quietly reset the count to whatever the caller guesses.

I want a choice when saving and a way to read the value back. For saving, I keep the three-argument saveGif exactly as it is for existing callers and turn it into a one-line delegate to a new four-argument saveGif that takes loopCount. The delegate passes 0, so a call without a count still produces a GIF that repeats forever. That keeps the old behaviour byte for byte: the same scaling, the same canvas, the same file name and the same count written. I could change the existing signature or read the count from Publicdata the way the quality comes from Publicdata.ZhiLiang. A global setting would quietly affect every save, though, and a changed signature would break every current caller. An explicit parameter with a default overload avoids both.

The looping extension stores its count in two bytes, so only 0 to 65535 can be written. I add a private constant for that upper bound and check loopCount at the very top of the four-argument method. A value outside the range throws IllegalArgumentException. The check runs before the frames are scaled, before `dir.mkdirs()` and before the FileOutputStream is opened. That order matters: if the check came after the file was opened, a bad count would leave an empty or half-written timestamped .gif in the folder that the grid lists. Putting it first means a rejected call has no side effects at all.

What the count means to a viewer has to be stated carefully. The value in the extension is a number of repetitions after the first play. 0 means forever, and n asks for n further plays, though viewers do not all agree on that. I document the parameter in those terms, as the value stored in the extension, and not as a promise of exactly how many times it plays. The comment above the encoder construction now says the same. It no longer claims that a count of 0 is what is written, because that stops being true once the count comes from the caller.

For reading, the cleanest way is a separate public method that takes the GIF bytes and returns `decoder.getNetscapeLoopCount()` after `decoder.read(data)`. I considered adding an out-parameter to readGif, for example a one-element int array. That would be awkward next to the List<Integer> for delays, and it would mean a third signature for the same job. A separate method also lets a caller ask only for the count without decoding every frame into bitmaps. The read call parses the header and frame descriptors, but no pixels are decoded until getNextFrame, so it stays cheap.

Glide's decoder reports 0 for forever, the stored number otherwise, and -1 when the GIF has no looping extension at all. Most viewers play such a GIF once. I pass that value through unchanged and document it, and I do not map it to something else here. The reason is that -1 is real information: the GIF has no extension, and that is not the same as any count saveGif can write. A caller that wants to save such a GIF again has to decide what to do. The encoder probably always writes an extension, so saveGif can never reproduce "no extension" exactly. Passing -1 straight into saveGif throws, which is better than silently writing forever. When `read` fails on corrupt data, the header probably keeps its default count of -1 as well, so the method then reports "no extension". That still has to be checked against the Glide version the app uses.

Both the new reading method and readGif need the same decoder with the same non-pooling BitmapProvider. Copying that twenty-odd-line anonymous class would invite the two to drift apart. So I move it into a private static factory that returns a fresh StandardGifDecoder, and readGif calls that factory. The comment about obtain always allocating and release keeping nothing moves with the provider, since it describes the provider and not readGif's loop. readGif's own behaviour stays the same: the same read, the same advance-then-getNextFrame order, the same delays.

The class header comment lists what the helpers do, so I bring it up to date: saving takes a chosen loop count, and reading gives back the loop count alongside bitmaps and delays. While rewording it I drop the vendor attribution from the encoder mention and keep only the class names. The saveGif javadoc for the old overload gets a sentence saying the GIF repeats forever, since that is now the notable difference from the new overload.

Two examples. With three frames and delays of 100 ms each, `saveGif(context, frames, delays)` today writes a GIF whose looping extension holds 0. Under the new lines it calls the four-argument method with 0 and writes the same file. `saveGif(context, frames, delays, 2)` could not be expressed before. Now it writes the extension with 2, and reading those bytes back with the new method gives 2. A call with loopCount -1 or 70000 throws IllegalArgumentException with a message naming the bound of 65535 and the given value, and nothing is created on disk.

A second example on the reading side: bytes from any GIF this app has saved so far give 0, because every one was written with the hard-wired 0. A GIF from elsewhere that lacks the extension gives -1. The frames and delays from readGif for both are the same as today.

Nothing else in the file has to change. getVersionCode and getGifDir are untouched. The scaling, centring and delay handling in saveGif run the same for any valid count. The count only reaches the encoder constructor. The GifDecoder import is still needed, since the factory still implements GifDecoder.BitmapProvider.

A test should pin down several things. The three-argument overload still yields a count of 0 when read back. A few counts such as 1, 5 and 65535 round-trip through saveGif and the reading method. Counts of -1 and 65536 throw, and the GIF folder has no new file afterwards. readGif on a saved GIF still returns as many frames as were saved, with matching delays, now that it builds its decoder through the shared factory.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the GIF files: the app's version code, the folder that saved GIFs live in,
- * writing bitmaps as a GIF with Square's GifEncoder, and reading a GIF back into bitmaps and
- * delays with Glide's StandardGifDecoder. saveGif writes into getGifDir, which ImageGridActivity
- * lists. Names are timestamps, so they sort by time.
+ * writing bitmaps as a GIF with GifEncoder and a chosen loop count, and reading a GIF back into
+ * bitmaps, delays and its loop count with Glide's StandardGifDecoder. saveGif writes into
+ * getGifDir, which ImageGridActivity lists. Names are timestamps, so they sort by time.
  */
 package com.lanmeto.dttpzz.publics;
 
@@ -32,6 +32,9 @@
 
 public class IO {
 
+	// The looping extension stores its count in two bytes.
+	private static final int MAX_LOOP_COUNT = 0xFFFF;
+
 	public static int getVersionCode(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -56,9 +59,23 @@
 	/**
 	 * Writes the frames, each with its delay in ms, into a GIF named by the time. Each frame is
 	 * scaled down so that its longer side is at most 240, 360 or 480 px for Publicdata.ZhiLiang
-	 * 1, 2 or 3, and centred in the GIF.
+	 * 1, 2 or 3, and centred in the GIF. The GIF repeats forever.
 	 */
 	public static File saveGif(Context context, List<Bitmap> frames, int[] delays) throws IOException {
+		return saveGif(context, frames, delays, 0);
+	}
+
+	/**
+	 * Like saveGif without a loop count, but writes loopCount into the GIF's looping extension:
+	 * 0 repeats forever, and n from 1 to 65535 asks viewers to repeat n times after the first
+	 * play, though viewers differ in how they count. Throws IllegalArgumentException for any
+	 * other count, before any file is made.
+	 */
+	public static File saveGif(Context context, List<Bitmap> frames, int[] delays, int loopCount) throws IOException {
+		// Checked first, so that a bad count leaves no empty GIF in the folder.
+		if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+			throw new IllegalArgumentException("loopCount must be between 0 and " + MAX_LOOP_COUNT + ": " + loopCount);
+		}
 		// ZhiLiang 2 gives a maximum side of 360 px.
 		int maxSide = 120 + 120 * Publicdata.ZhiLiang;
 		List<Bitmap> scaled = new ArrayList<>();
@@ -84,8 +101,8 @@
 		File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".gif");
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			// A loop count of 0 means, in GIF's looping extension, repeat forever.
-			GifEncoder encoder = new GifEncoder(out, width, height, 0);
+			// The count goes into GIF's looping extension, where 0 means repeat forever.
+			GifEncoder encoder = new GifEncoder(out, width, height, loopCount);
 			for (int i = 0; i < scaled.size(); i++) {
 				Bitmap bitmap = scaled.get(i);
 				// getPixels fills a row-major ARGB array with a stride of one row, which is the
@@ -111,9 +128,36 @@
 	 * Reads every frame of a GIF, adding the delay of each in ms to delays.
 	 */
 	public static List<Bitmap> readGif(byte[] data, List<Integer> delays) {
+		StandardGifDecoder decoder = newDecoder();
+		decoder.read(data);
+		List<Bitmap> frames = new ArrayList<>();
+		for (int i = 0; i < decoder.getFrameCount(); i++) {
+			// The decoder starts before frame 0, so advance() moves it onto frame i before
+			// getNextFrame renders it, which keeps the frames list and the delay index i aligned.
+			decoder.advance();
+			frames.add(decoder.getNextFrame());
+			delays.add(decoder.getDelay(i));
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads the loop count from a GIF's looping extension, so that a GIF opened for editing can
+	 * be saved again with the same count: 0 means repeat forever, and -1 means the GIF has no
+	 * looping extension, which most viewers play once. saveGif does not take -1, so a caller
+	 * has to choose a count for such a GIF.
+	 */
+	public static int readLoopCount(byte[] data) {
+		// read parses the header and frame descriptors only; no frame is decoded into a bitmap.
+		StandardGifDecoder decoder = newDecoder();
+		decoder.read(data);
+		return decoder.getNetscapeLoopCount();
+	}
+
+	private static StandardGifDecoder newDecoder() {
 		// obtain always makes a new bitmap or array and release keeps nothing, so no pooled buffer
 		// is handed out twice and each returned frame stays valid after the next one is decoded.
-		StandardGifDecoder decoder = new StandardGifDecoder(new GifDecoder.BitmapProvider() {
+		return new StandardGifDecoder(new GifDecoder.BitmapProvider() {
 			@Override
 			public Bitmap obtain(int width, int height, Bitmap.Config config) {
 				return Bitmap.createBitmap(width, height, config);
@@ -141,15 +185,5 @@
 			public void release(int[] array) {
 			}
 		});
-		decoder.read(data);
-		List<Bitmap> frames = new ArrayList<>();
-		for (int i = 0; i < decoder.getFrameCount(); i++) {
-			// The decoder starts before frame 0, so advance() moves it onto frame i before
-			// getNextFrame renders it, which keeps the frames list and the delay index i aligned.
-			decoder.advance();
-			frames.add(decoder.getNextFrame());
-			delays.add(decoder.getDelay(i));
-		}
-		return frames;
 	}
 }
